An announcement counts as seen the moment its alert opens. If the user closes the alert by accident with the back button, or the screen goes away before they have read it, the text never comes back. The alert should let the user either accept the announcement or put it off. Only an accepted one should be remembered for good. One that is put off, or closed in any other way, should return after the app is next started, but not nag again before then. Announcements already remembered on a device must stay remembered.

At present onPostExecute compares the downloaded text with the preference under LAST_ANNOUNCEMENT_KEY, and if they differ it commits the new text and only then calls Utility.showAlert. The comment there says so outright: the text counts as seen as soon as it has been shown once. That makes "the alert was opened" and "the user has read it" the same thing, and they are not. The alert appears when a background download ends, which can be while the user is already tapping at something else.

Take the text "Sale ends Friday" on a device with nothing stored. Under the present lines the preference becomes "Sale ends Friday" before the alert is up. If the user hits the back button at once, the next start downloads the same text, equals returns true, and the method returns silently. With the new lines the preference is still unset after the back button, so the next start finds no match and shows the alert again. If the user then presses OK, the text is committed, and from then on the outcome is the one we have today.

The smallest repair would be to swap the two statements and commit after the alert call. That gains nothing, because opening an alert does not wait for an answer, so the commit would still run before the user has read a word. The write has to hang on the user's choice. The present call passes null as its last argument, which is probably a place for a listener, but I would have to check what it accepts, and it does not obviously offer a second button. Building the alert here with AlertDialog.Builder is plain platform code and gives me both buttons. The title stays CommonActivity.appName() and the message stays the announcement. The look may differ slightly from the app's other alerts, which is worth a glance on a device.

Moving the write creates a new problem. Today the early commit also stops a second check from showing the same text again. SkySafariActivity and PlutoBrowserActivity both create a checker and execute it, so with storage delayed until OK, a second check could stack another alert on an open one, or bring back a text the user has just put off. I therefore keep the text last shown in a static field, shownThisRun, and skip a text that matches it. Its lifetime is the process, which is roughly what a user understands by the app running. No lock is needed, since onPostExecute runs on the UI thread and nothing else touches the field.

That field also means the put-off button needs no listener. Later, the back button and an alert lost with its activity all leave the same state: the preference untouched and the field set. Only OK has code behind it. I prefer this to a cancel listener, because there is a single rule to remember and no closing path that can be forgotten. The cost is that an alert lost to a screen rotation returns at the next start of the process and not straight away, which is still far better than never.

One failure deserves care. The check just above looks at isFinishing, but an activity destroyed for a configuration change is not finishing, and opening a dialog on it can throw WindowManager.BadTokenException. Since an unaccepted text now stays eligible, I do not want that situation to end in a crash that can recur. I catch that one exception, log it in the style the class already uses with TAG, and return before shownThisRun is set. A later check from a live activity can then still show the text in the same run.

Stored data stays compatible. The key and the value, the whole announcement text, are what they were, so a device that already holds "Sale ends Friday" goes on matching it and shows nothing. The visible difference is when the value is written: anything that reads that preference now sees only accepted texts, apart from one already stored under the old rule. The callers need no change, because the constructor, urlStr and execute() are used exactly as before.

The label for putting off is a fixed English word in a constant, while OK comes from android.R.string.ok and follows the device language. The platform has no public string for "later" that I would rely on, and a translated one would belong in the app's resources. The file header and the class comment both describe the old rule of storing first, so they have to be reworded too.

A test should pin down four things. Right after onPostExecute the preference is unchanged; pressing OK stores the exact text; closing with Later or the back button stores nothing. A second checker given the same text in the same process opens no second alert, whereas a different text does open one. With shownThisRun reset to null, as after a fresh start, an unaccepted text shows again and an accepted one does not. The field is package-visible so that such a test can reset it.

@@ -2,16 +2,19 @@
  * Downloads an announcement text on a background thread and shows it in an alert on the UI thread,
  * unless it matches the text stored in the default shared preferences. The caller sets urlStr
  * before execute(). doInBackground returns the trimmed text, or null on any failure. onPostExecute
- * drops null, empty or already-seen text and a finishing activity, then stores the text and shows
- * it.
+ * drops null, empty, accepted or already-shown text and a finishing activity, then shows the text.
+ * The text is stored only when the user accepts it with OK.
  */
 package com.norvelin.skysafari;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +24,10 @@
 
 /**
  * Fetches (execute()) the edition's announcement text from urlStr in the background and shows it in an alert,
- * once: the text last shown is kept (preference "LastAnnouncement"), so the same announcement is
- * not shown again. An empty file, or one that cannot be fetched, shows nothing.
+ * until the user accepts it: the text last accepted with OK is kept (preference "LastAnnouncement"),
+ * so the same announcement is not shown again. One that is put off, or closed in any other way,
+ * comes back after the app is next started. An empty file, or one that cannot be fetched, shows
+ * nothing.
  */
 public class AnnouncementChecker extends AsyncTask<Void, Void, String> {
     private static final String TAG = "AnnouncementChecker";
@@ -32,6 +37,13 @@
      * an IOException ends the task with no announcement.
      */
     static final int TIMEOUT_MILLIS = 15000;
+    private static final String LATER_LABEL = "Later";
+
+    /**
+     * The text last shown by any checker in this process, accepted or not. It keeps a second check
+     * from repeating an alert that is still open or was put off. Used on the UI thread only.
+     */
+    static String shownThisRun;
 
     private final Activity activity;
     public String urlStr;
@@ -80,9 +92,33 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (announcement.equals(prefs.getString(LAST_ANNOUNCEMENT_KEY, null)))
             return;
-        // The text is stored before the alert opens, so it counts as seen as soon as it has been
-        // shown once.
-        prefs.edit().putString(LAST_ANNOUNCEMENT_KEY, announcement).commit();
-        Utility.showAlert(activity, CommonActivity.appName(), announcement, null);
+        if (announcement.equals(shownThisRun))
+            return;
+        showAnnouncement(announcement, prefs);
+    }
+
+    /**
+     * Shows the text with an OK and a Later button. Only OK stores it; Later, the back button or
+     * the loss of the activity leave the preference as it was.
+     */
+    private void showAnnouncement(final String announcement, final SharedPreferences prefs) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(CommonActivity.appName());
+        builder.setMessage(announcement);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putString(LAST_ANNOUNCEMENT_KEY, announcement).commit();
+            }
+        });
+        builder.setNegativeButton(LATER_LABEL, null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, so a later check may still show this.
+            Log.i(TAG, "announcement not shown: " + e);
+            return;
+        }
+        shownThisRun = announcement;
     }
 }
